The card result gives the date of birth only as three separate strings for year, month and day. Every consumer has to join them itself, decide whether to zero-pad, and notice when one part is missing. Add a way to read the birth date as one consistently formatted "year-month-day" value. It should be empty (null) when the date is incomplete, so a partial date is never passed on as a whole one.

Today the class stores the birth date in three independent fields, `strYear`, `strMonth` and `strDay`. They are exposed only through `getStrYear`, `getStrMonth` and `getStrDay`. The scan callback fills them from separate birthday year, month and day values. Whoever later reads the parcelled result and wants a single date string has to concatenate them by hand. That invites inconsistent formats, such as "1990-3-7" in one place and "1990-03-07" in another. It also invites silently producing strings like "1990-null-07" when one part never arrived. The class is where the three parts belong together, so the combined view belongs here too.

I want a read-only accessor that builds the date on demand from the three stored fields rather than a fourth stored field. Storing it would mean keeping it in sync with every setter and the ten-argument constructor. Worse, it would mean adding it to `writeToParcel` and the Parcel constructor. That would change the fixed field order the two methods rely on and break any parcel written by the existing layout. Deriving the value leaves the constructors, the setters and the parcel format exactly as they are. All existing getters keep returning the raw strings.

The accessor trims each part and treats a null or blank part as missing. If any of the three is missing it returns null instead of a partial date, which matches how unset fields already surface as null from the other getters. A month or day that is exactly one character long gets a leading zero. Longer values pass through untouched, so "12" stays "12". I keep the padding rule that narrow on purpose. I do not parse the parts as numbers, because the OCR output may not always be purely numeric. Throwing from a getter over an odd value would be worse than passing it through. Two small private static helpers keep the getter readable, one for trimming to null and one for the padding. I put them at the bottom of the class, after the existing accessors.

Some examples. With year "1990", month "3" and day "7", callers today get three strings and must format them themselves. The new accessor returns "1990-03-07". With year "1985", month "12" and day " 25", it returns "1985-12-25" because the day is trimmed. If `strMonth` was never set and is null, or is an empty string, the accessor returns null. A naive concatenation would give "1985-null-25" or "1985--25".

A test should pin down the padded case, the already-two-digit case and whitespace trimming. It should also check that any one of the three parts being null or blank yields null. Finally, it should check that a parcel round trip still restores all ten fields in the same order, and that the combined date computed after the round trip matches the one before it.

@@ -123,6 +123,21 @@
         return strYear;
     }
 
+    /**
+     * Returns the date of birth as a single "year-month-day" string, with a one-character month or
+     * day padded by a leading zero, for example "1990-03-07". Returns null when any of the three
+     * parts is null or blank, so a partial date is never passed on as if it were complete.
+     */
+    public String getBirthday() {
+        String year = trimToNull(strYear);
+        String month = trimToNull(strMonth);
+        String day = trimToNull(strDay);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        return year + "-" + padToTwo(month) + "-" + padToTwo(day);
+    }
+
     public void setStrAddress(String strAddress) {
         this.strAddress = strAddress;
     }
@@ -178,4 +193,16 @@
     public void setValidity(String strValidity) {
         this.strValidity = strValidity;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String padToTwo(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
